Several methods here know exactly what type their response is parsed into, but their signatures do not pass that on. getGoodsListHeadInfo and suggestWords accept a raw Function2, and getFilterProps, searchBrandStores and searchFilterPanel return a raw BaseResult. Callers therefore get an untyped result and must cast it themselves. A callback or cast written for the wrong result type still compiles and only fails at run time.

Each of these methods should state the result type it delivers, as the hot-word methods already do. Existing callers must keep compiling and keep receiving the same objects.

The file already has a model for how this should look. The hot-word methods type their callback as Function2<? super HotWordAndSearchDiscoverResult, ? super VipAPIStatus, kotlin.Unit>. That ties the callback to the class passed to getRequest, and one Kotlin caller declares its lambda with exactly those parameter types. Two other asynchronous methods do not follow it. getGoodsListHeadInfo parses the response as GoodsListHeadInfoResult and suggestWords parses it as SuggestWordsResult, yet both take a plain raw Function2. Nothing in either signature says what the first argument will be.

The synchronous methods have the same gap. getFilterProps, searchBrandStores and searchFilterPanel each build a TypeToken that names the exact generic type: BaseResult<GetFilterPropsResult>, BaseResult<SearchBrandStoreEntity> and BaseResult<SearchFilterPanelEntity>. Gson therefore fills the data field with the right class. The declared return type is still a raw BaseResult, so that information is lost at the signature.

For a Kotlin caller such as `SearchManager.searchFilterPanel(p)`, the data field comes back as an untyped value. For `SearchManager.suggestWords(content) { response, status -> ... }`, response has no useful type either. The caller has to cast, and the compiler cannot check the cast.

This is a real defect, not just missing documentation. Suppose a caller of suggestWords casts response to GoodsListHeadInfoResult, which is easy to do because getGoodsListHeadInfo shares its parameter type. That code compiles. At run time the object is a SuggestWordsResult, so the cast throws ClassCastException inside the callback.

The same risk applies to Java. A Java caller could pass a Function2<GoodsListHeadInfoResult, VipAPIStatus, Unit> to suggestWords, and the raw parameter would accept it. The lambda's bridge method would then fail when the callback fires.

With typed signatures, both mistakes become compile errors. Concretely, a lambda passed to suggestWords gets response typed as SuggestWordsResult?. After `val result = SearchManager.searchFilterPanel(p)`, result's data field is typed as SearchFilterPanelEntity instead of an untyped value.

For the asynchronous pair, I copy the existing hot-word signature exactly. That means `? super` wildcards on both arguments and kotlin.Unit as the return type, so a callback written against a supertype is still accepted. Inside each method I keep the raw `(Function2) action` cast that getHotWordsByKeyword already uses. Its comment says the cast drops the wildcard generics so that action fits the ApiResultCallback constructor, and the same reasoning covers SuccessNullableApiResultCallback. The callback classes, the result classes passed to getRequest and the endpoints all stay as they are, so the request and its dispatch do not change at run time.

suggestWords needs one extra remark. It uses SuccessNullableApiResultCallback, which probably means success can arrive with a null result. The `? super SuggestWordsResult` bound does not exclude null in Java. Kotlin sees the argument as a platform or nullable type, so callers that handle null today keep doing so.

For the synchronous methods, I change each return type to the parameterized BaseResult that its TypeToken already names, and cast the requestSync result to it. I use an explicit cast rather than relying on assignment because requestSync's exact return type still has to be checked. It could be a raw BaseResult, a wildcard type or an inferred type variable. A cast to BaseResult<X> compiles in all three cases. It is unchecked, so each method gets @SuppressWarnings("unchecked").

The cast is honest, because the TypeToken one line below guarantees the type argument. It also changes nothing at run time, since generic casts are erased. The methods still block, return the same object and throw RequestsException as before.

I considered two alternatives. One is a single private helper that wraps requestSync and does the cast once. That would need a parameter type for param, and I do not know requestSync's signature well enough to choose one safely. The other is generic methods that take a Class argument, but that would change the signatures callers use today. Per-method return types and callback types are the smallest correct fix.

Compatibility is the main thing to check. The Kotlin callers pass lambdas of the form `{ response, apiStatus -> ... }` to getGoodsListHeadInfo and suggestWords, and assign `val result = ...` from the three synchronous methods. Any cast those callers do today, such as `response as SuggestWordsResult`, `as?`, or an `is` check against the right type, still compiles. At worst it gains a "no cast needed" warning. If a lambda's last expression is not Unit, it is coerced to Unit because the expected function type returns Unit.

I do not touch the hot-word methods or searchEntryWord. The goodsIdListStr parameter name and its SuggestWordsParam wrapping also stay, because they only decide what goes on the wire. The class header comment and each changed method's Javadoc need updating, so they describe callbacks and results that carry the parsed result type.

A test should pin down the types as well as the values. Passing suggestWords a Function2 typed for GoodsListHeadInfoResult should no longer compile. A callback given to getGoodsListHeadInfo should receive a GoodsListHeadInfoResult instance. Each synchronous method's result should expose its entity type, for example SearchBrandStoreEntity from searchBrandStores, without a cast.

@@ -1,10 +1,12 @@
 /*
  * Sends search and product-lookup requests, each through a static method that pairs one endpoint
  * with a request parameter and a result type. The asynchronous calls go through
- * ApiRequestUtil.getRequest with a result class and a callback that wraps the caller's Function2.
- * The synchronous calls go through ApiClient.requestSync, block, return the parsed BaseResult and
- * throw RequestsException. The three hot-word methods all end in getHotWordsByKeyword and differ
- * only in the keyword they pass.
+ * ApiRequestUtil.getRequest with a result class and a callback that wraps the caller's Function2;
+ * that Function2 is typed to accept the same result class, so a callback written for another
+ * result does not compile. The synchronous calls go through ApiClient.requestSync, block, return
+ * the parsed BaseResult typed with the class their TypeToken names, and throw RequestsException.
+ * The three hot-word methods all end in getHotWordsByKeyword and differ only in the keyword they
+ * pass.
  */
 package com.jalsalia.vswxk.main.manager;
 
@@ -46,20 +48,25 @@
     /**
      * The anonymous TypeToken subclass keeps the full generic type
      * BaseResult<GetFilterPropsResult> at run time, so Gson parses the data field as
-     * GetFilterPropsResult instead of a raw map.
+     * GetFilterPropsResult instead of a raw map. The return type carries the same type argument,
+     * so the caller reads the data field as GetFilterPropsResult without casting it.
      */
-    public static BaseResult getFilterProps(GetFilterPropsParam param) throws RequestsException {
-        return ApiClient.requestSync("https://api.affiliate.example/vsp/findproduct/getFilterProps", param,
+    @SuppressWarnings("unchecked")
+    public static BaseResult<GetFilterPropsResult> getFilterProps(GetFilterPropsParam param) throws RequestsException {
+        return (BaseResult<GetFilterPropsResult>) ApiClient.requestSync("https://api.affiliate.example/vsp/findproduct/getFilterProps", param,
                         new TypeToken<BaseResult<GetFilterPropsResult>>() {
                 }.getType(), null);
     }
 
     /**
      * The id list string travels in a SuggestWordsParam, the same parameter type suggestWords uses
-     * for its keyword, and the result is parsed as GoodsListHeadInfoResult.
+     * for its keyword, and the result is parsed as GoodsListHeadInfoResult. action is typed to
+     * accept that result, so a callback written for another result type does not compile.
      */
-    public static void getGoodsListHeadInfo(String goodsIdListStr, Function2 action) {
-        ApiRequestUtil.getRequest("https://api.affiliate.example/vsp/findproduct/getGoodsListHeadInfo", new SuggestWordsParam(goodsIdListStr), GoodsListHeadInfoResult.class, new ApiResultCallback(action));
+    public static void getGoodsListHeadInfo(String goodsIdListStr,
+                                            Function2<? super GoodsListHeadInfoResult, ? super VipAPIStatus, kotlin.Unit> action) {
+        // As in getHotWordsByKeyword, the raw cast only fits action to the ApiResultCallback constructor.
+        ApiRequestUtil.getRequest("https://api.affiliate.example/vsp/findproduct/getGoodsListHeadInfo", new SuggestWordsParam(goodsIdListStr), GoodsListHeadInfoResult.class, new ApiResultCallback((Function2) action));
     }
 
     /**
@@ -91,29 +98,35 @@
 
     /**
      * Blocks like getFilterProps does; here the TypeToken makes the data field a
-     * SearchBrandStoreEntity.
+     * SearchBrandStoreEntity, and the return type carries that type argument.
      */
-    public static BaseResult searchBrandStores(SearchBrandStoresParam param) throws RequestsException {
-        return ApiClient.requestSync("https://api.affiliate.example/vsp/findproduct/search/brandStores/v2", param,
+    @SuppressWarnings("unchecked")
+    public static BaseResult<SearchBrandStoreEntity> searchBrandStores(SearchBrandStoresParam param) throws RequestsException {
+        return (BaseResult<SearchBrandStoreEntity>) ApiClient.requestSync("https://api.affiliate.example/vsp/findproduct/search/brandStores/v2", param,
                         new TypeToken<BaseResult<SearchBrandStoreEntity>>() {
                         }.getType(), null);
     }
 
     /**
-     * Blocks; the data field is parsed as SearchFilterPanelEntity.
+     * Blocks; the data field is parsed as SearchFilterPanelEntity, and the return type carries
+     * that type argument.
      */
-    public static BaseResult searchFilterPanel(SearchFilterPanelParam param) throws RequestsException {
-        return ApiClient.requestSync("https://api.affiliate.example/vsp/findproduct/leafCategoryShowTreeAttr", param,
+    @SuppressWarnings("unchecked")
+    public static BaseResult<SearchFilterPanelEntity> searchFilterPanel(SearchFilterPanelParam param) throws RequestsException {
+        return (BaseResult<SearchFilterPanelEntity>) ApiClient.requestSync("https://api.affiliate.example/vsp/findproduct/leafCategoryShowTreeAttr", param,
                         new TypeToken<BaseResult<SearchFilterPanelEntity>>() {
                         }.getType(), null);
     }
 
     /**
      * Unlike the other asynchronous calls here, this wraps action in a
-     * SuccessNullableApiResultCallback rather than an ApiResultCallback.
+     * SuccessNullableApiResultCallback rather than an ApiResultCallback. action is typed to accept
+     * the SuggestWordsResult the response is parsed as; that result may be null on success.
      */
-    public static void suggestWords(String goodsNameKeyWord, Function2 action) {
-        ApiRequestUtil.getRequest("https://api.affiliate.example/vsp/findproduct/suggestWords", new SuggestWordsParam(goodsNameKeyWord), SuggestWordsResult.class, new SuccessNullableApiResultCallback(action));
+    public static void suggestWords(String goodsNameKeyWord,
+                                    Function2<? super SuggestWordsResult, ? super VipAPIStatus, kotlin.Unit> action) {
+        // The raw cast only fits action to the SuccessNullableApiResultCallback constructor.
+        ApiRequestUtil.getRequest("https://api.affiliate.example/vsp/findproduct/suggestWords", new SuggestWordsParam(goodsNameKeyWord), SuggestWordsResult.class, new SuccessNullableApiResultCallback((Function2) action));
     }
 
 }
